In the agenda list, workshop rows and schedule rows each carry their own copy of the handling for taps on the row, the booth and the bookmark, and the copies have drifted apart. Bookmarking a schedule row plays the toggle animation, while bookmarking a workshop row only swaps the icon. Both kinds of row should respond to these three taps identically, with the behaviour defined once so it cannot diverge again. Workshop rows therefore gain the bookmark animation. What the listener receives, and when, must stay as it is, and registration remains specific to schedule rows.

The two view holders, VhWorkshop and VhSchedule, both extend RecyclerView.ViewHolder directly, and each sets up the same three listeners in its constructor. The row click goes through a DebouncedOnClickListener built with 1000L, the booth click calls onLocationClicked, and the bookmark click calls onBookmarkClicked. Each class then defines its own onLocationClicked and onBookmarkClicked. So three behaviours that mean the same thing to a user are written out twice.

The copies are no longer equal. In both, onBookmarkClicked checks the position, fetches the item, calls mCallback.onBookmark, flips the flag and sets the icon. The schedule version then loads R.animator.state_toggle, targets the bookmark icon and starts it. The workshop version stops after the icon, and a comment there even records that no toggle animation is played, unlike in schedule rows. Nothing in that code gives a reason for the difference, so I read it as drift rather than a decision.

The smallest remedy would be to paste the three animation lines into the workshop holder. That fixes today's visible symptom but leaves two copies of everything, which is how the difference arises in the first place. The next adjustment to a tap would again need to be made twice, with nothing to catch a missed one.

I prefer a common base holder, AgendaRowHolder, that owns the three shared taps, with both concrete holders extending it. It has to be an inner class rather than a static one, because the handlers use mCallback, agenda and mContext from the surrounding adapter. Making it abstract says plainly that no row is ever just a base holder.

The difficulty is that the two layouts have different binding classes, SegmentAgendaWorkshopBinding and SegmentAgendaItemBinding, so the base cannot simply hold a binding. I let the constructor take the views it needs: the item view for RecyclerView.ViewHolder, the view that receives the row click, the booth view and the bookmark icon. Each concrete holder passes these from its own binding and keeps its typed binding field for everything else. Only the bookmark needs the ImageView type, since its image resource is set after a tap; the others only receive a click listener and can be plain View.

I pass both theBinding.getRoot() and theBinding.root instead of assuming they are the same object. Today the first goes to the superclass and the second gets the listener. They are probably the same view, but the rewrite has no need to depend on that, and keeping both preserves the present wiring exactly.

Another option would be to merge the two holders into one class that branches on row kind. That goes too far: schedule rows have a register control and captured arrow paddings that workshop rows lack, and one class would have to carry optional members for them. Inheritance keeps these in VhSchedule, where onRegisterClicked stays with its own listener.

Take an unbookmarked workshop item at adapter position 3. Under the present lines, a bookmark tap calls onBookmark with that item while isBookmark() is still false, and with position 3. The flag then becomes true and the icon becomes ic_bookmark_selected, without movement. Under the new lines the callback, the flag and the icon are the same and come in the same order, and then the animator runs on that icon. A second tap passes the item with isBookmark() true, sets the flag to false, shows ic_bookmark_deselect and animates again.

For an unbookmarked schedule item at position 3, the sequence already ends with the animation, so nothing changes for the user. The order matters on both sides: the listener gets the item before the toggle. The fragment that builds the adapter passes itself as the listener, and it probably derives the add or remove request from that older state, so moving the flip ahead of the callback could invert its meaning. I keep the callback first and say so in a comment.

The stale-position case has to survive as well. When getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, every handler returns before touching agenda, and the shared versions keep that check. For a bookmark tap this means no callback, no flag change and no animation. The null check on mCallback also stays, so with a null listener the bookmark still flips locally and now animates in both kinds of row.

Debouncing is easy to alter by accident while merging. At present only the row click is wrapped, and booth and bookmark taps act immediately. I carry that over as it is, because delaying or dropping bookmark taps would be a separate behavioural decision. A rapid double tap on the bookmark therefore still toggles twice, and a workshop row now starts two animations for it, just as a schedule row does today.

Construction order shifts slightly in VhSchedule. The listeners are now attached by the superclass constructor, before the arrow paddings are read, whereas today the paddings come first. Setting a click listener on the row, the booth or the bookmark does not change the padding of imgArrow, so the captured values are the same. The listeners only run on a later tap, by which time the subclass constructor has finished, so they cannot meet a half-built holder.

Both tap methods are public on the two holders today, so I keep them public on the base, and I make the base class public too. Code that calls onLocationClicked or onBookmarkClicked on either holder type still compiles and reaches an inherited method. The adapter is constructed and updated as before, so the fragment needs no change. The only new import is ImageView.

A test should bind one workshop item and one schedule item and put both through the same checks. It should tap the bookmark and assert that the listener sees the old flag and the right position, that the flag is flipped afterwards, and that an animation is started on the icon in both rows. It should also tap the row and the booth and confirm that each reaches its own callback with the same item, and that the register control still reports only through onRegisterWorkshopClicked. How the animation looks in the workshop layout still has to be checked on a device, since the icon may have less room around it there.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -104,14 +105,23 @@
         notifyDataSetChanged();
     }
 
-    public class VhWorkshop extends RecyclerView.ViewHolder {
-        SegmentAgendaWorkshopBinding binding;
-
-        VhWorkshop(SegmentAgendaWorkshopBinding theBinding) {
-            super(theBinding.getRoot());
-            binding = theBinding;
-
-            binding.root.setOnClickListener(new DebouncedOnClickListener(1000L) {
+    /**
+     * Base of both row kinds. It wires the taps that workshop and schedule rows have in common, so
+     * a tap on the row, the booth or the bookmark acts the same whichever layout the row uses.
+     * Taps that only one kind offers are wired in that kind's own holder.
+     */
+    public abstract class AgendaRowHolder extends RecyclerView.ViewHolder {
+        private final ImageView imgBookmark;
+
+        /**
+         * The two layouts have unrelated binding classes, so each holder hands over the views that
+         * take part in the shared taps.
+         */
+        AgendaRowHolder(View itemView, View rowView, View locationView, ImageView bookmarkView) {
+            super(itemView);
+            imgBookmark = bookmarkView;
+
+            rowView.setOnClickListener(new DebouncedOnClickListener(1000L) {
                 @Override
                 public void onDebouncedClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) while a holder is being removed
@@ -124,8 +134,53 @@
             });
 
             // Location and bookmark taps run without the debounce wrapper that the row click uses.
-            binding.tvLocation.setOnClickListener(v -> onLocationClicked());
-            binding.imgBookmark.setOnClickListener(v -> onBookmarkClicked());
+            locationView.setOnClickListener(v -> onLocationClicked());
+            bookmarkView.setOnClickListener(v -> onBookmarkClicked());
+        }
+
+        /**********************************************
+         * desc: Receive callback when booth component is clicked.
+         * def : Run on main thread
+         * p.s. : shared by workshop and schedule rows
+         **********************************************/
+        public void onLocationClicked() {
+            // Same stale-position guard as the row click; the booth callback gets the item
+            // currently at this holder's position.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+            if (mCallback != null) mCallback.onBoothClicked(agenda.get(getAdapterPosition()), getAdapterPosition());
+        }
+
+        /**********************************************
+         * desc: Receive callback when bookmark component is clicked.
+         * def : Run on main thread
+         * p.s. : shared by workshop and schedule rows
+         **********************************************/
+        public void onBookmarkClicked() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The listener is called before the flag is flipped, so it sees the bookmark state
+            // from before the tap.
+            AgendaItem theAgendaItem = agenda.get(getAdapterPosition());
+            if (mCallback != null) mCallback.onBookmark(theAgendaItem, getAdapterPosition());
+            theAgendaItem.setBookmark(!theAgendaItem.isBookmark());
+            // The icon is set directly from the new flag, so the row updates without
+            // notifyItemChanged.
+            imgBookmark.setImageResource(theAgendaItem.isBookmark() ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_deselect);
+
+            // A new AnimatorSet is inflated on every tap and aimed at the bookmark icon, so
+            // repeated taps each run their own animation.
+            AnimatorSet animation = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.state_toggle);
+            animation.setTarget(imgBookmark);
+            animation.start();
+        }
+    }
+
+    public class VhWorkshop extends AgendaRowHolder {
+        SegmentAgendaWorkshopBinding binding;
+
+        VhWorkshop(SegmentAgendaWorkshopBinding theBinding) {
+            super(theBinding.getRoot(), theBinding.root, theBinding.tvLocation, theBinding.imgBookmark);
+            binding = theBinding;
 
             // Colours are applied once per holder here, not in onBindViewHolder, because they do
             // not depend on the item.
@@ -152,37 +207,6 @@
             // Removes item animations from the nested speaker list entirely.
             binding.rvSpeakers.setItemAnimator(null);
             binding.llTimeWrapper.setBackgroundResource(android.R.color.transparent);
-        }
-
-        /**********************************************
-         * desc: Receive callback when booth component is clicked.
-         * def : Run on main thread
-         * p.s. :
-         **********************************************/
-        public void onLocationClicked() {
-            // Same stale-position guard as the row click; the booth callback gets the item
-            // currently at this holder's position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-            if (mCallback != null) mCallback.onBoothClicked(agenda.get(getAdapterPosition()), getAdapterPosition());
-        }
-
-        /**********************************************
-         * desc: Receive callback when bookmark component is clicked.
-         * def : Run on main thread
-         * p.s. : binding.imgBookmark
-         **********************************************/
-        public void onBookmarkClicked() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The item is fetched before the callback, so the listener sees the bookmark state
-            // from before the toggle. For example, an unbookmarked item reaches onBookmark with
-            // isBookmark() false and is set true only afterwards.
-            AgendaItem theAgendaItem = agenda.get(getAdapterPosition());
-            if (mCallback != null) mCallback.onBookmark(theAgendaItem, getAdapterPosition());
-            theAgendaItem.setBookmark(!theAgendaItem.isBookmark());
-            // The icon is set directly from the new flag, so the row updates without
-            // notifyItemChanged. Unlike schedule rows, no toggle animation is played here.
-            binding.imgBookmark.setImageResource(theAgendaItem.isBookmark() ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_deselect);
         }
     }
 
@@ -329,7 +353,7 @@
         }
     }
 
-    public class VhSchedule extends RecyclerView.ViewHolder {
+    public class VhSchedule extends AgendaRowHolder {
         SegmentAgendaItemBinding binding;
         /**
          * Captured from the freshly inflated layout before any bind can zero them, so they always
@@ -338,29 +362,16 @@
         private final int arrowPaddingLeft, arrowPaddingTop, arrowPaddingRight, arrowPaddingBottom;
 
         VhSchedule(SegmentAgendaItemBinding theBinding) {
-            super(theBinding.getRoot());
+            super(theBinding.getRoot(), theBinding.root, theBinding.tvLocation, theBinding.imgBookmark);
             binding = theBinding;
             arrowPaddingLeft = binding.imgArrow.getPaddingLeft();
             arrowPaddingTop = binding.imgArrow.getPaddingTop();
             arrowPaddingRight = binding.imgArrow.getPaddingRight();
             arrowPaddingBottom = binding.imgArrow.getPaddingBottom();
 
-            // Row taps go through a DebouncedOnClickListener built with 1000L. The guard inside it
-            // skips taps on a holder that has no adapter position.
-            binding.root.setOnClickListener(new DebouncedOnClickListener(1000L) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (mCallback != null)
-                        mCallback.onListItemClicked(agenda.get(getAdapterPosition()), getAdapterPosition());
-                }
-            });
-
-            binding.tvLocation.setOnClickListener(v -> onLocationClicked());
             // The register control only reaches the listener; registration state and the label
             // change only when the item is bound again.
             binding.llRegister.setOnClickListener(v -> onRegisterClicked());
-            binding.imgBookmark.setOnClickListener(v -> onBookmarkClicked());
 
             colorUtil.setForegroundColor(binding.root, binding.llTimeWrapper);
             colorUtil.setNeutral500Color(binding.tvStartTime, binding.tvTitle);
@@ -380,17 +391,6 @@
         }
 
         /**********************************************
-         * desc: Receive callback when booth component is clicked.
-         * def : Run on main thread
-         * p.s. :
-         **********************************************/
-        public void onLocationClicked() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-            if (mCallback != null) mCallback.onBoothClicked(agenda.get(getAdapterPosition()), getAdapterPosition());
-        }
-
-        /**********************************************
          * desc: Receive callback when workshop register component is clicked.
          * def : Run on main thread
          * p.s. :
@@ -401,26 +401,6 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
             if (mCallback != null) mCallback.onRegisterWorkshopClicked(agenda.get(getAdapterPosition()), getAdapterPosition());
-        }
-
-        /**********************************************
-         * desc: Receive callback when bookmark component is clicked.
-         * def : Run on main thread
-         * p.s. : binding.imgBookmark
-         **********************************************/
-        public void onBookmarkClicked() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            AgendaItem theAgendaItem = agenda.get(getAdapterPosition());
-            if (mCallback != null) mCallback.onBookmark(theAgendaItem, getAdapterPosition());
-            // As in workshop rows, the listener receives the item before its flag is flipped.
-            theAgendaItem.setBookmark(!theAgendaItem.isBookmark());
-            binding.imgBookmark.setImageResource(theAgendaItem.isBookmark() ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_deselect);
-
-            // A new AnimatorSet is inflated on every tap and aimed at the bookmark icon, so
-            // repeated taps each run their own animation.
-            AnimatorSet animation = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.state_toggle);
-            animation.setTarget(binding.imgBookmark);
-            animation.start();
         }
     }
 
